When saving the e-way bill login fails, the credential dialog simply closes. The user is not told why, and the name and password just typed are gone, so they must reopen the dialog and enter everything again. This is worst on the screens that open it blank.

A failed save should leave the form open with its values, state the reason (or a general message when none is given), and offer both an immediate retry and a return to the form to correct the entries. A successful save, the field checks and the close button should behave as they do now.

The failure callback does two things today: it hides the progress dialog and then calls dismiss() on the form itself. The message parameter is never read, and the comment beside it says outright that nothing is shown. From the user's side, a spinner appears, the spinner goes away, and the form goes with it. Apart from what the host activity does next, that looks much like a save that worked.

The cost depends on where the form was opened. The settings screen passes in the credentials it already holds, so reopening there restores the old pair but not the new one the user was trying to save. The invoice and debit note screens pass empty strings, so a failure there throws away everything that was typed. These are login details people tend to copy from somewhere else, and typing them twice because of a brief network drop is a poor deal.

Take a concrete case. The user types "gstuser01" and "pass123", taps save, and onFailure arrives with "Invalid credentials". Under the present code progressDialog.dismiss() runs, dismiss() runs, and the text "Invalid credentials" is dropped. With the change, the progress dialog still goes away first, but the form stays where it is with both fields intact, and an alert titled "Could not save credentials" shows "Invalid credentials" with two buttons, Retry and Back.

A second case is a failure without a usable reason. If message is null or empty, an alert with a blank body would be worse than useless, so I fall back to "Please check your connection and try again". TextUtils.isEmpty covers both null and the empty string, and the class already relies on it for its field checks. Any other message goes through unchanged, because the callback is the only party that knows what went wrong.

The smallest possible fix is to drop the dismiss() call and show the message through showToast. I considered it, since the class already reports empty fields that way. But a short toast disappears by itself, and a reason coming back from a service may be longer than "Please enter password". It also leaves the user to work out that tapping save again is the way to retry. An alert stays until it is answered and puts the two sensible next steps in front of the user.

Marking one of the inputs as wrong is another route, but onFailure receives a single string and nothing that says which field is at fault, or whether a field is at fault at all. Blaming the password for a timeout would mislead. A separate alert makes no such claim, and it needs no new view in the form's layout.

Retry has to do exactly what the save button does. At the moment the reading of the fields, the two empty checks, the filling of SettingRequest and the call to setSetting all sit inside the R.id.btn_save branch of link, where only a click on that view can reach them. I move that work into saveCredentials() and have both the branch and the Retry button call it. The order stays the same: name check, password check, progress dialog, then the request with the company and user ids read from AppSharedPreferences.

Because saveCredentials() reads the fields afresh, Retry sends whatever the form holds, which for the example above is again "gstuser01" and "pass123". Back needs no listener of its own, since closing the alert reveals the form, and the device's back key should have the same effect. If the user then changes the password to "pass124" and taps save, the new value goes out by the ordinary path. Sending the same settings twice is probably harmless, as the request sets values rather than adding to them.

Keeping the same form alive also keeps its arguments. The choice between creating an e-invoice and opening the e-way bill dialog hangs on the "type" argument, so a save that fails once and succeeds on retry still leads to the action the user started with. Today that thread is cut at the first failure, and the user has to find the way back from the host screen.

Leaving the form open brings one lifetime question that closing it did not. The callback can arrive after the form has gone, for example if the user managed to close it while the request was running or the activity was recreated. Building an alert needs an attached activity, so onFailure returns early when isAdded() is false. It also returns when the activity is finishing, as there is nobody left to answer the prompt. The progress dialog is dismissed before that test, so it goes away in every case, just as now.

The reverse order matters too: the alert may be up when the form's view is destroyed, on rotation for instance. An alert left behind would leak its window and offer a Retry that works on a detached fragment. I therefore keep the alert in a field and close it in onDestroyView, before handing over to the superclass. The same small helper runs before a new alert is shown, so two failures in a row cannot stack one prompt on top of another.

I don't carry the alert across a recreation. The form is the thing worth keeping, and a fresh save attempt will bring up a current reason if it fails again. Saving and rebuilding the prompt would add state handling for little gain. The comment at the top of the class says that both outcomes close the dialog, which becomes false, so it has to be reworded along with the behaviour.

One thing still has to be checked outside this class: whether the API layer already puts up its own notice when a call fails. If it does, the user would see the reason twice, which is untidy but not harmful. I also assume that the callback arrives on the main thread. That is probably so, because the present handler already works with dialogs directly, and showing an alert depends on it in the same way.

A test should call onFailure with "Invalid credentials" on a showing form and check that the form is still there, both fields keep their text, and the alert carries that message. It should repeat this with null and with an empty string and expect the fallback text. Pressing Retry should issue one further request with the same name and password, and Back should issue none. Finally, onFailure on a form that has already been closed should show nothing and not throw, and saving with an empty name or password should still give the matching toast and send nothing.

@@ -4,11 +4,13 @@
  * request also carries the company and user ids from shared preferences, and the progress dialog
  * stays up until onSuccess or onFailure arrives. On success the hosting activity decides what
  * follows: the invoice PDF screen either creates an e-invoice or opens the e-way bill dialog,
- * depending on the "type" argument, and the settings screen receives the entered values. Both
- * outcomes close the dialog.
+ * depending on the "type" argument, and the settings screen receives the entered values; the
+ * dialog then closes. On failure the dialog stays open with the typed values, and an alert gives
+ * the reason and offers to retry the save or go back to the form.
  */
 package app.welvotix.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -40,6 +42,8 @@
     private ProgressDialog progressDialog;
     private String userName;
     private String passWord;
+    // The alert for the latest failed save; null until a save fails.
+    private AlertDialog failureDialog;
 
     private View mTvLink;
     private View mDailogClose;
@@ -104,6 +108,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to this form, so it must not stay up once the form's view is gone.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissFailureDialog() {
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog= null;
+        }
+    }
+
     private void bindView(View view) {
 
         etUserName = view.findViewById(R.id.et_way_username);
@@ -137,10 +155,32 @@
 
     @Override
     public void onFailure(String message) {
-        // The progress indicator is hidden before the dialog closes, so it does not outlive the
-        // fragment; no message is shown for the failure.
+        // The progress indicator is hidden in every case, even when the form is already gone.
         progressDialog.dismiss();
-        dismiss();
+        // The form may have been closed while the request was running; nobody is left to ask then.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        showSaveFailure(message);
+    }
+
+    /**
+     * Shows why the save failed on top of the form, which keeps its values. "Retry" sends them
+     * again, and "Back" only closes the alert so that they can be corrected.
+     */
+    private void showSaveFailure(String message) {
+        // Only one alert at a time, also when several saves fail in a row.
+        dismissFailureDialog();
+        String reason= message;
+        if(TextUtils.isEmpty(reason)){
+            reason= "Please check your connection and try again";
+        }
+        failureDialog= new AlertDialog.Builder(getActivity())
+                .setTitle("Could not save credentials")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> saveCredentials())
+                .setNegativeButton("Back", null)
+                .show();
     }
 
     private void link(View view) {
@@ -154,29 +194,37 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                String userName= etUserName.getText().toString();
-                String password= etPassword.getText().toString();
-                // The name is checked before the password; each early return leaves the progress
-                // dialog hidden and sends no request.
-                if(TextUtils.isEmpty(userName)){
-                    showToast("Please enter user name");
-                    return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    showToast("Please enter password");
-                    return;
-                }
-                progressDialog.show();
-                SettingRequest request=new SettingRequest();
-                request.setEwayUserName(userName);
-                request.setEwayPassword(password);
-                request.setCompanyId(AppSharedPreferences.getInstance(getActivity()).getCompanyId());
-                request.setUserId(AppSharedPreferences.getInstance(getActivity()).getUserId());
-                // Passing this dialog as the callback routes the result to onSuccess or onFailure
-                // above.
-                ApiCall.getInstance().setSetting(request,EwayBillCredentialDialog.this);
+                saveCredentials();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and sends their current values; used by the save button and by "Retry"
+     * after a failed save.
+     */
+    private void saveCredentials() {
+        String userName= etUserName.getText().toString();
+        String password= etPassword.getText().toString();
+        // The name is checked before the password; each early return leaves the progress
+        // dialog hidden and sends no request.
+        if(TextUtils.isEmpty(userName)){
+            showToast("Please enter user name");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            showToast("Please enter password");
+            return;
+        }
+        progressDialog.show();
+        SettingRequest request=new SettingRequest();
+        request.setEwayUserName(userName);
+        request.setEwayPassword(password);
+        request.setCompanyId(AppSharedPreferences.getInstance(getActivity()).getCompanyId());
+        request.setUserId(AppSharedPreferences.getInstance(getActivity()).getUserId());
+        // Passing this dialog as the callback routes the result to onSuccess or onFailure
+        // above.
+        ApiCall.getInstance().setSetting(request,EwayBillCredentialDialog.this);
     }
 
     private void showToast(String msg) {
